When the cloud share space screen is recreated, for example on rotation, it forgets its state. The tab resets to the first one, the waiting dialog appears and the whole space list is fetched from the server again, even though it was already on screen. A space's "more" sheet that was open survives the recreation but no longer reports settings or exit actions back to the list. The screen should come back on the same tab, with the same spaces, including any exits made since the last load, and without a new request.

Right now onCreate ignores savedInstanceState completely. It builds the tabs, calls loadSpaceList, and only afterwards creates allClouds, ownClouds, sharedClouds and the adapter. Every recreation therefore starts from zero. initTabs adds the tabs fresh, TabLayout selects the first one it is given, and loadSpaceList shows the waiting dialog and asks getSpaceList(3, ...) for the whole list again. The tab the user had open is lost. So is any space they exited: onSpaceExited removes it locally, and it only disappears from the reload if the server already agrees.

There is also an ordering weakness. loadSpaceList is started before the lists and the adapter exist. This only works because the callback probably arrives later on the main thread. If it ever came back synchronously, onSuccess would call clear() on a null allClouds. The request should not be made before there is somewhere to put its result.

The third gap is the "more" sheet. showMoreDialog creates the fragment, sets this activity as its listener and shows it under the tag "QDCloudSpaceMoreFragment". The fragment manager probably recreates that dialog along with the activity. The listener reference is not part of that, though, so after rotation the recreated sheet has no one to call onSettingClick or onSpaceExited on.

The fix I want keeps two things across recreation: the selected tab position and the current contents of allClouds. It also reattaches the sheet's listener. I considered keeping the raw server string and re-parsing it through buildCloud on restore. That would ignore exits made since the last load, because onSpaceExited only edits allClouds. Serialising allClouds itself with QDGson, the same Gson already used to turn a QDCloudSpace into the "info" extra, saves exactly what the user sees. Reading it back needs a TypeToken for ArrayList<QDCloud>, which comes from the Gson library the file already depends on. It assumes QDCloud round-trips through Gson's reflection, which is probably so for a plain entity with setters like these. The bundle key is private to this screen and is never sent anywhere, so no server format is involved.

Saving the list is only right once a load has actually finished. Before that, allClouds is an empty placeholder. Restoring it would show an empty screen and never ask the server. A private spacesLoaded flag set in onSuccess guards this. onSaveInstanceState always stores the tab but stores the spaces only when the flag is true. A screen recreated while its first request was still running therefore restores the tab and loads as before. After a failed reload that followed a good one, the flag stays true and the list the user still sees is what gets kept. That matches what is on screen.

Both loadSpaceList and onSpaceExited split allClouds into ownClouds and sharedClouds with the same loop. The restore path needs that split a third time, so I pull it into one splitClouds method. It clears both partitions and walks allClouds in order. A cloud goes to ownClouds when getCreateId() equals the logged-in user id ignoring case, and to sharedClouds otherwise. loadSpaceList's onSuccess then only clears and refills allClouds from buildCloud, sets the flag, splits and shows the current tab. onSpaceExited removes the matching entry and splits. Its doc comment, rebuilding both partitions from what remains, stays true. The comment in onSuccess about clearing first needs a small adjustment, because the partitions are now cleared inside the split.

The tab restore clamps the saved position. getSelectedTabPosition can be -1, and a position beyond getTabCount could come from an older tab array, so anything outside 0 to getTabCount() - 1 falls back to 0. Selecting a different tab fires onTabSelected, which already calls showCloudsForTab. Selecting tab 0 when it is already selected only fires onTabReselected, which does nothing. So the restore always calls showCloudsForTab for the selected position explicitly. In the worst case the adapter gets the same list twice, which is harmless.

Order in onCreate matters. The lists, the adapter, the tab listener and the click listeners all get set up first. Then the sheet's listener is reattached, the spaces are restored if possible, and the tab is restored. Only when nothing was restored does loadSpaceList run. The old early call after initTabs goes away. This also closes the ordering weakness above, because the request now always starts after the lists and the adapter exist. The EventBus registration stays where it is, last in onCreate.

Reattaching the sheet uses findFragmentByTag on the support fragment manager. If the result is a QDCloudSpaceMoreFragment, I call setListener(this) on it. The tag moves into a constant so showMoreDialog and the lookup cannot drift apart. The tag text itself stays "QDCloudSpaceMoreFragment", since the fragment manager may have saved it.

An example. The logged-in user id is "U1". The list holds space A with create_uid "u1" and space B with create_uid "u2", and the user is on tab 1 when the device rotates. Today the new instance shows tab 0, pops the waiting dialog and, once the request returns, lists A and B. With the change, onSaveInstanceState writes position 1 and the two spaces as JSON. onCreate restores them, splitClouds puts A in ownClouds and B in sharedClouds, tab 1 is selected, and the adapter shows just A. No request is made.

A second example. The user exits B through the sheet, so onSpaceExited leaves allClouds as [A], and then rotates while on tab 2. Today the reload may bring B back if the server has not caught up, and the screen lands on tab 0. With the change, the saved list is [A] and tab 2 is restored, so sharedClouds is empty and the adapter shows nothing, exactly as before the rotation.

Other paths are unaffected. onActivityResult still reloads on RESULT_OK for any request code. If a create or modify screen returns to a recreated instance, its result arrives after onCreate has restored everything and simply triggers a fresh load. Item clicks, the permission checks on power and the forward flag, and the extras passed to the detail screen are unchanged. So are the public fields the adapter and the tests reach: adapter, listView and showMoreDialog.

A test should recreate the activity after a load with tab 2 selected. It should then check that the same tab is selected, that the adapter shows the shared spaces, and that getSpaceList was not called a second time. A second case should exit a space, recreate, and confirm the space stays gone. A third should recreate while the first request is still pending and confirm a load still happens. A last one should open the more sheet, recreate, and confirm that exiting through the recreated sheet still updates the list.

I also add one sentence to the class header, because it lists the screen's behaviours and should mention that recreation brings back the saved spaces and tab without a new request.

@@ -5,7 +5,8 @@
  * space and redoes the split without reloading. Tapping a space opens QDCloudDetailActivity, after
  * checking the "message" and "isMulti" extras against the space's power and forward flag. A
  * RESULT_OK return from a child screen triggers a reload, and a "finishCloud" EventBus string
- * closes the screen.
+ * closes the screen. After a recreation the saved spaces and selected tab come back without a new
+ * request, and an open more sheet reports to the new instance.
  */
 package com.qd.teamwork.activity;
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import unnamed.MultiItemClickListener;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,6 +56,21 @@
     public FloatingActionButton addButton;
 
     /**
+     * Keys for the state kept across recreation: the selected tab and, once a load has finished,
+     * every space as JSON so the list can be shown again without another request.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_SPACES = "spaces";
+
+    private static final String MORE_TAG = "QDCloudSpaceMoreFragment";
+
+    /**
+     * True once the server list has arrived at least once; until then allClouds is only an empty
+     * placeholder and is not worth keeping.
+     */
+    private boolean spacesLoaded;
+
+    /**
      * The server result is a JSON array string. Each element becomes a QDCloud and goes into
      * allClouds and into exactly one of the two partitions.
      */
@@ -64,21 +81,15 @@
             public void onSuccess(String result) {
                 getWaitingDialog().dismissDialog();
                 // Cleared first because this also runs after create or modify screens return, and
-                // the lists are fully replaced.
+                // the lists are fully replaced; splitClouds clears the partitions itself.
                 allClouds.clear();
-                ownClouds.clear();
-                sharedClouds.clear();
                 JsonArray array = QDGson.getGson().fromJson(result, JsonArray.class);
                 for (JsonElement ele : array) {
                     JsonObject item = ele.getAsJsonObject();
-                    QDCloud cloud = buildCloud(item);
-                    if (cloud.getCreateId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-                        ownClouds.add(cloud);
-                    } else {
-                        sharedClouds.add(cloud);
-                    }
-                    allClouds.add(cloud);
+                    allClouds.add(buildCloud(item));
                 }
+                spacesLoaded = true;
+                splitClouds();
                 // Refreshes the list for whichever tab is currently selected, not just the first
                 // one.
                 showCloudsForTab(tabLayout.getSelectedTabPosition());
@@ -128,7 +139,75 @@
     public void showMoreDialog(QDCloud cloud) {
         QDCloudSpaceMoreFragment fragment = QDCloudSpaceMoreFragment.newInstance(cloud.getId());
         fragment.setListener(this);
-        fragment.showNow(getSupportFragmentManager(), "QDCloudSpaceMoreFragment");
+        fragment.showNow(getSupportFragmentManager(), MORE_TAG);
+    }
+
+    /**
+     * A more sheet that was open survives recreation without its listener, so it is pointed at
+     * this instance again.
+     */
+    public final void reattachMoreDialog() {
+        Object shown = getSupportFragmentManager().findFragmentByTag(MORE_TAG);
+        if (shown instanceof QDCloudSpaceMoreFragment) {
+            ((QDCloudSpaceMoreFragment) shown).setListener(this);
+        }
+    }
+
+    /**
+     * Rebuilds ownClouds and sharedClouds from allClouds, keeping its order. A space goes to
+     * ownClouds when create_uid matches the logged-in user id, ignoring case.
+     */
+    public final void splitClouds() {
+        ownClouds.clear();
+        sharedClouds.clear();
+        String userId = QDLoginInfo.getInstance().getUserId();
+        for (QDCloud cloud : allClouds) {
+            if (cloud.getCreateId().equalsIgnoreCase(userId)) {
+                ownClouds.add(cloud);
+            } else {
+                sharedClouds.add(cloud);
+            }
+        }
+    }
+
+    /**
+     * Puts back the spaces saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, in which case the caller loads from the server as before.
+     */
+    public final boolean restoreSpaces(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_SPACES);
+        if (json == null) {
+            return false;
+        }
+        List<QDCloud> saved = QDGson.getGson().fromJson(json, new TypeToken<ArrayList<QDCloud>>() {
+        }.getType());
+        if (saved == null) {
+            return false;
+        }
+        allClouds.clear();
+        allClouds.addAll(saved);
+        spacesLoaded = true;
+        splitClouds();
+        return true;
+    }
+
+    /**
+     * Selects the saved tab, falling back to the first one when none was saved or the position is
+     * out of range, and shows its spaces.
+     */
+    public final void restoreSelectedTab(Bundle state) {
+        int position = state == null ? 0 : state.getInt(STATE_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        showCloudsForTab(tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -174,15 +253,7 @@
         }
         if (index != -1) {
             allClouds.remove(index);
-            ownClouds.clear();
-            sharedClouds.clear();
-            for (QDCloud cloud : allClouds) {
-                if (cloud.getCreateId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-                    ownClouds.add(cloud);
-                } else {
-                    sharedClouds.add(cloud);
-                }
-            }
+            splitClouds();
             showCloudsForTab(tabLayout.getSelectedTabPosition());
         }
     }
@@ -194,6 +265,19 @@
         // screens.
         if (resultCode == RESULT_OK) {
             loadSpaceList();
+        }
+    }
+
+    /**
+     * Keeps the selected tab, and the spaces once a load has finished, so a recreated screen can
+     * show them again without asking the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        if (spacesLoaded) {
+            outState.putString(STATE_SPACES, QDGson.getGson().toJson(allClouds));
         }
     }
 
@@ -214,7 +298,6 @@
         initViews();
         tvTitleBack.setText(R.string.cloud_space);
         initTabs();
-        loadSpaceList();
 
         allClouds = new ArrayList<>();
         ownClouds = new ArrayList<>();
@@ -269,6 +352,15 @@
             }
         });
         addButton.setOnClickListener(this);
+        // The lists, adapter and listeners all exist by now, so a restored or freshly loaded list
+        // has somewhere to go. A recreated screen reuses the spaces it saved instead of asking
+        // the server again.
+        reattachMoreDialog();
+        boolean restored = restoreSpaces(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
+        if (!restored) {
+            loadSpaceList();
+        }
         // Registered for onFinishActivity; onDestroy unregisters so the bus no longer holds this
         // activity.
         EventBus.getDefault().register(this);
